Keyed input that repeats `length` or `blockType` is accepted today. The last value silently wins. When body metadata comes from untrusted or hand-built data, callers should be able to ask for such input to be rejected, so conflicting sizes can't slip through unnoticed. The current lenient behaviour should stay the default.

In keyed mode, `deserialize` loops over `decodeElementIndex` and records each element in `seenElements`. It sets bit 1 for `length` and bit 2 for `blockType`. A second occurrence of either index simply decodes again. For `blockType`, the earlier value is even passed back as the previous value. The later value replaces the earlier one and the mask does not change. For metadata that describes a body's length, that is a quiet way for two conflicting lengths to collapse into one. The mask already holds the information needed to notice it.

I want an opt-in strict variant rather than a change to `INSTANCE`. Callers such as the body block serializer and the companion's `serializer()` rely on `INSTANCE` behaving as it does now. So I keep `INSTANCE` lenient and add a second public instance, `STRICT`, built through a private constructor taking a `rejectDuplicates` flag. The implicit public no-arg constructor disappears once another constructor exists. I declare it explicitly, delegating to `this(false)`, so the static block and anything else calling `new NullNullBodyMetadataSerializer()` still compiles and still gets the lenient behaviour. `STRICT` shares the static descriptor, which is probably fine because the descriptor only names the two elements.

The check goes right before each element is read. If the flag is set and the element's bit is already in `seenElements`, it throws `SerializationException` naming the element and the descriptor's serial name. I refer to that exception by its full name, the same way the unknown-index branch already calls a fully qualified helper, so no import is needed. The sequential branch cannot see an element twice, so it stays untouched. The throw happens before `endStructure`, the same as the existing unknown-index exit. The comment about duplicated keys overwriting needs to mention the exception.

Take keyed input `length=16, length=32`. Today it yields length 32 with mask 1 from either instance, and `STRICT` would throw on the second `length`. Input `length=16, blockType=X` gives length 16, that block type and mask 3 under both. A test should pin both cases, plus a repeated `blockType` through `STRICT`.

@@ -27,6 +27,19 @@
   public static final NullNullBodyMetadataSerializer INSTANCE;
 
   private static final SerialDescriptor descriptor;
+
+  // Decodes like INSTANCE but fails when length or blockType appears more than once in keyed input.
+  public static final NullNullBodyMetadataSerializer STRICT = new NullNullBodyMetadataSerializer(true);
+
+  private final boolean rejectDuplicates;
+
+  public NullNullBodyMetadataSerializer() {
+    this(false);
+  }
+
+  private NullNullBodyMetadataSerializer(final boolean rejectDuplicates) {
+    this.rejectDuplicates = rejectDuplicates;
+  }
 
   @Override
   public final KSerializer<?>[] childSerializers() {
@@ -68,10 +81,16 @@
           }
 
           // The prior blockType is passed back as the previous value, so a duplicated key
-          // overwrites it and leaves the mask unchanged.
+          // overwrites it and leaves the mask unchanged, unless this serializer rejects duplicates.
+          if (rejectDuplicates && (seenElements & 2) != 0) {
+            throw new kotlinx.serialization.SerializationException("Duplicate element 'blockType' in " + serialDescriptor.getSerialName());
+          }
           blockType = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)$childSerializers[1].getValue(), blockType);
           seenElements |= 2;
         } else {
+          if (rejectDuplicates && (seenElements & 1) != 0) {
+            throw new kotlinx.serialization.SerializationException("Duplicate element 'length' in " + serialDescriptor.getSerialName());
+          }
           length = compositeDecoder.decodeIntElement(serialDescriptor, 0);
           seenElements |= 1;
         }
